The number board's cell height is worked out as `(height - 10) / 10` with no check on the result. If the activity passes a height under 20, for example 0 because the board has not been measured yet, that result is zero or negative. Android treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a cell can fill the whole board, and a result of 0 makes the cell invisible.

Heights that leave a positive share should keep giving exactly the cells they give today. Any smaller height should fall back to cells sized by their content.

Today the adapter keeps the height passed to its constructor. On every bind it builds fresh `LinearLayout.LayoutParams` with wrap-content width and height, then overwrites the height with `(height - 10) / 10`. That value is used directly as a pixel count. For the heights the board is designed around this works: 1010 gives 100-pixel cells and 1005 gives 99, just as the comment beside the calculation says. Nothing ever checks what the expression produces when `height` is small.

Java integer division truncates toward zero, and the layout system treats a few negative heights as special markers. For heights from 10 to 19 the numerator is 0 to 9, so each cell is 0 pixels tall and the numbers disappear. For heights from 1 to 9 the numerator is -9 to -1, which also truncates to 0. A height of exactly 0 gives -10 / 10, which is -1. That is `ViewGroup.LayoutParams.MATCH_PARENT`, so every cell asks to be as tall as its parent. From -10 down to -19 the result is -2, the WRAP_CONTENT marker. Below that the results are plain negative numbers with no meaning, which a measure pass will not honour sensibly. So apart from the designed range, the formula gives invisible cells, full-height cells, or undefined sizes.

This matters because the activity constructs the adapter with a `height` it computed itself. A value of 0 is the normal reading of a view that has not been laid out yet, so it is probably not far-fetched. If the activity ever reads the board's height too early, the current code gives a board whose every cell is as tall as its parent, with no error anywhere.

The fix needs to keep every height that yields a positive share exactly as it is today. Only the degenerate range changes. The smallest height with a positive share is 20, where (20 - 10) / 10 gives 1. I will test the input against that bound directly, before doing any arithmetic, rather than compute the share and then check whether it is positive. Testing first also rules out the subtraction wrapping around for a value near `Integer.MIN_VALUE`. Below the bound I return `ViewGroup.LayoutParams.WRAP_CONTENT`. The bind code already starts from wrap-content params and never changes the width, so the fallback cell sizes itself to its text, like any unconstrained item.

I considered other options. Clamping the share to a minimum of 1 pixel would remove the special-marker problem but still leave the numbers unreadable. Throwing from the constructor would turn a cosmetic fault into a crash in a caller that currently works. Clamping to 0 simply keeps the invisible case. Wrap content is the only fallback that still shows the board.

Because `height` is only assigned in the constructor, the per-cell height cannot change between binds. I will compute it once in the constructor, through a small static helper, and store it in a new field. Bind then just assigns it. The helper keeps the boundary logic in one place that is easy to read and test. The row count and the 10-pixel allowance become named constants, so the bound (allowance plus one row) is derived from them and not written as a separate literal 20. The `height` field stays, and its comment is updated to point at the helper, not at the bind step. The comment inside `onBindViewHolder` no longer describes the arithmetic, so it shrinks to say the precomputed height is applied and the width is left to the content. The class header comment gains a clause about the fallback so it stays true.

Some examples, present versus new: 1010 gives 100 in both, and 1005 gives 99 in both. 20 gives 1 in both. 15 gives 0 today (an invisible cell) and WRAP_CONTENT afterwards. 0 gives -1 today, so each cell is MATCH_PARENT, and WRAP_CONTENT afterwards. -50 gives -6 today and WRAP_CONTENT afterwards. The constructor signature and the values a correctly measured caller sees do not change, so the existing `new NumberAdapter(this, numberModelsList, height)` call compiles and behaves the same whenever its height is 20 or more.

A test should bind a holder and read `itemView.getLayoutParams().height` at these boundaries. It should get 100 for 1010, 99 for 1005 and 1 for 20. It should get WRAP_CONTENT for 19, 10, 0 and a negative value such as -50. It should also check that rebinding a recycled holder gives the same height, which confirms the value computed once at construction is what each bind applies.

@@ -1,6 +1,7 @@
 /*
  * Renders the game's number board: each cell shows one NumberModel's number, is sized from the
- * height given at construction, and is styled by whether that number is declared. The list is held
+ * height given at construction (or by its content when that height is too small to share out),
+ * and is styled by whether that number is declared. The list is held
  * by reference, so a changed declared flag shows the next time that cell is bound.
  */
 package com.melvoria.housie.ui.adapter;
@@ -30,9 +31,22 @@
 public class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.MyViewHolder> {
 
     /**
-     * Height shared out among cells; see the layout step in onBindViewHolder.
+     * Number of rows the height is shared among.
+     */
+    private static final int ROW_COUNT = 10;
+    /**
+     * Pixels taken off the height before it is shared among the rows.
+     */
+    private static final int HEIGHT_ALLOWANCE = 10;
+
+    /**
+     * Height shared out among cells; see cellHeightFor.
      */
     private int height;
+    /**
+     * Pixel height given to every cell, or WRAP_CONTENT when height leaves no positive share.
+     */
+    private int cellHeight;
     private Context context;
     private ArrayList<NumberModel> housieNumbers;
 
@@ -40,6 +54,7 @@
         this.context = context;
         this.housieNumbers = housieNumbers;
         this.height = height;
+        this.cellHeight = cellHeightFor(height);
     }
 
     @Override
@@ -50,10 +65,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Each cell gets a tenth of the height after subtracting 10, by integer division: height
-        // 1010 gives 100-pixel cells and 1005 gives 99. The width is left to the content.
+        // Each cell takes the height worked out once at construction. The width is left to the
+        // content.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.height = (height - 10) / 10;
+        params.height = cellHeight;
         holder.itemView.setLayoutParams(params);
 
         holder.ctvNumber.setText(housieNumbers.get(position).getNumber());
@@ -75,6 +90,20 @@
         return housieNumbers.size();
     }
 
+    /**
+     * Shares the given height among the rows: a tenth of what is left after subtracting 10, by
+     * integer division, so 1010 gives 100-pixel cells and 1005 gives 99. A height below 20 leaves
+     * no positive share (0 would give -1, which a layout reads as MATCH_PARENT, and 10 would give
+     * a cell of no height), so it falls back to WRAP_CONTENT and the cell takes its content's
+     * height.
+     */
+    private static int cellHeightFor(int height) {
+        if (height < HEIGHT_ALLOWANCE + ROW_COUNT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (height - HEIGHT_ALLOWANCE) / ROW_COUNT;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ctv_number)
         TextView ctvNumber;
